After `reset` returns, `ChatListLocalDataSource` is only half reset: the refresh store is already cleared, but the chat rows are deleted later in a launched coroutine. In that window `getChats` still delivers the old chats, and a chat saved right after the reset can be deleted by the late clear.

A reset should take effect for callers at once. Until the rows are really gone, `getChats` should deliver an empty list, and chat writes called after the reset should wait and then survive it. `reset` itself must stay a non-suspending call, and a failed or cancelled clear must not block later writes.

`reset` does two things at different speeds. It launches a coroutine that calls `dao.clearAll()`, and it calls `refreshStore.reset()` directly. When `reset` returns, the store is reset, but the DAO may still hold every row. The KDoc states this openly, yet nothing in the class protects a caller from it. The write functions go straight to the DAO, and `getChats` returns `dao.observeChats()` as it is.

The worse consequence concerns writes. Suppose the DAO holds a chat for user "u1", and a caller runs `reset()` followed by `saveChats` with a chat for "u2". If the launched coroutine is dispatched late, the insert reaches the DAO first and `clearAll` then deletes both rows. The caller did things in the right order and still ends up with an empty list. `ChatListRepositoryImpl` calls `reset`, `saveChats` and `replaceChats` on this class, so the sequence is plausible. With the new behaviour, `saveChats` waits until the clear has completed and then inserts, so the DAO ends up with "u2" alone.

The second consequence concerns reads. A collector of `getChats` that has received the "u1" chat keeps showing it after `reset()` until the DAO emits again. I want that collector to receive an empty list as soon as it observes the pending clear, and the real content once the clear is over. The row deletion can remain asynchronous as long as this class hides the delay.

The obvious alternative is to make `reset` suspend and call `dao.clearAll()` directly. That is not available, because `reset` overrides a non-suspending function of `Resettable`, and other classes probably implement that interface too. Blocking the calling thread until the clear is done would keep the signature, but it could stall a UI thread, or deadlock if `coroutineScope` uses the blocked thread. So I keep the launch and make the class aware of the clears that have not completed.

For that I keep a `MutableStateFlow` named `pendingClears` that counts them. `reset` raises the count before it launches, so any call made after `reset` returns sees a value above zero unless the clear is already over. A counter is better than a Boolean here, because two resets can overlap: with a flag, the first clear to finish would announce that the DAO is clean while the second one is still about to run. With a count of 2, the first completion only brings it down to 1, and writes go on waiting.

The count must go down again in every case, otherwise each later write would hang. A `finally` block inside the coroutine is not enough, because a coroutine whose scope is already cancelled never starts its body. I therefore lower the count in `invokeOnCompletion` on the launched job, which runs after success, failure and cancellation alike. If `clearAll` throws, the exception still reaches the scope as it does today, the old rows become visible again, and writes proceed.

Waiting for the count alone covers writes called after the reset, but not a write that is already running when `reset` is called. Such a write could still overlap the clear and leave its rows behind. A `Mutex` closes that gap: every chat write and `clearAll` hold it while they talk to the DAO. `Mutex` is fair, so a write that holds the lock or is queued for it when the reset arrives goes first, and the clear then removes what it wrote. I do not check the count again under the lock, since that would push such a queued write behind the clear and let its old rows survive.

For `getChats`, I map the count to whether a clear is pending, drop repeated values and switch with `flatMapLatest` between `flowOf` with an empty list and `dao.observeChats()`. Combining the count with one continuous DAO flow would be simpler, but its latest value could still be the old rows when the count returns to 0, and they would flash up again. Switching observes the DAO anew after the clear. If the clear finishes before a collector notices the count, `MutableStateFlow` conflates the change, and the collector simply continues with the DAO's own updates. Without any reset, the collector gets exactly what the DAO emits.

Some limits remain. The chat writes in this class now run one after another, which should hardly matter for such short operations. A write called between two overlapping resets waits for both clears, so its rows stay. Data fetched before a reset and saved only afterwards also still gets stored, because this class cannot tell how old its input is. It also has to be checked that no caller wraps these writes in a database transaction of its own, since that transaction could then wait for the lock while the lock holder waits for the database.

The comments change along with the code. The file header says that `getChats` exposes the DAO flow directly, which stops being true, and the KDoc of `reset` should say what callers can rely on while the clear is pending.

Tests should use a fake DAO whose `clearAll` suspends until it is released. They should pin down that `saveChats` after `reset` does not reach the DAO before the release and that its row is there afterwards, and that `getChats` emits an empty list in between. Two more cases matter: two overlapping resets, where writes wait for both, and a cancelled scope, where a write after `reset` still completes.

@@ -1,16 +1,26 @@
 /*
  * Keeps the chat list's local data. Chat and contact rows are read from and written to CacheDao,
  * while refresh bookkeeping lives in the shared ChatListRefreshStore: the last refresh time, the
- * pending user IDs and the full-refresh flag. Writes are suspend calls. getChats and
- * getRefreshRequests expose flows straight from the DAO and the store.
+ * pending user IDs and the full-refresh flag. Chat writes are suspend calls that wait for a
+ * pending reset. getChats follows the DAO but is empty while a reset is still clearing it, and
+ * getRefreshRequests exposes the flow straight from the store.
  */
 package chat.list.data
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.reset.Resettable
 import de.bravivan.chats.data.local.model.ChatEntity
 import de.bravivan.chats.data.local.model.ChatWithContactEntity
@@ -22,29 +32,45 @@
     private val coroutineScope: CoroutineScope,
     private val refreshStore: ChatListRefreshStore
 ) : Resettable {
+    // Number of resets whose dao.clearAll has not completed yet.
+    private val pendingClears = MutableStateFlow(0)
+
+    // Held by every chat write and by dao.clearAll, so that a write never overlaps a clear.
+    private val writeMutex = Mutex()
+
     /**
      * Each pair is split into two lists in the same order, so the chat and the contact at one
      * index belong together.
      */
     suspend fun saveChats(chats: List<ChatWithContactEntity>) {
-        dao.insertChatsAndContacts(chats.toChats(), chats.toContacts())
+        writeAfterClears { dao.insertChatsAndContacts(chats.toChats(), chats.toContacts()) }
     }
 
     suspend fun replaceChats(chats: List<ChatWithContactEntity>) {
-        dao.replaceChatsAndContacts(chats.toChats(), chats.toContacts())
+        writeAfterClears { dao.replaceChatsAndContacts(chats.toChats(), chats.toContacts()) }
     }
     suspend fun deleteChat(userId: String) {
-        dao.deleteChat(userId)
+        writeAfterClears { dao.deleteChat(userId) }
     }
 
-    fun getChats(): Flow<List<ChatWithContactEntity>> = dao.observeChats()
+    /**
+     * Emits an empty list while a reset is still clearing the DAO. Afterwards the DAO is
+     * observed anew, so rows read before the clear do not show up again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getChats(): Flow<List<ChatWithContactEntity>> = pendingClears
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .flatMapLatest { isClearing ->
+            if (isClearing) flowOf(emptyList<ChatWithContactEntity>()) else dao.observeChats()
+        }
 
     suspend fun updateChat(userId: String, isRead: Boolean) {
-        dao.updateChat(userId, isRead)
+        writeAfterClears { dao.updateChat(userId, isRead) }
     }
 
     suspend fun setIsFavorite(userId: String, isFavorite: Boolean) {
-        dao.setIsFavorite(userId, isFavorite)
+        writeAfterClears { dao.setIsFavorite(userId, isFavorite) }
     }
 
     fun getLastRefreshTime(): Long = refreshStore.lastRefreshTime
@@ -88,15 +114,29 @@
 
     /**
      * dao.clearAll runs in a launched coroutine, so it may still be pending after reset returns,
-     * while the store is already reset.
+     * while the store is already reset. Until it completes, getChats emits an empty list and
+     * new chat writes wait.
      */
     override fun reset() {
+        pendingClears.update { it + 1 }
         coroutineScope.launch {
-            dao.clearAll()
+            writeMutex.withLock { dao.clearAll() }
+        }.invokeOnCompletion {
+            // Also runs if the clear fails or the scope is cancelled, so no write waits forever.
+            pendingClears.update { it - 1 }
         }
         refreshStore.reset()
     }
 
     private fun List<ChatWithContactEntity>.toContacts(): List<ContactEntity> = map { it.contact }
     private fun List<ChatWithContactEntity>.toChats(): List<ChatEntity> = map { it.chat }
+
+    /**
+     * Runs a write once no clear is pending. Mutex is fair, so a write that is already queued
+     * when reset is called still runs before the clear, which then removes its rows.
+     */
+    private suspend fun writeAfterClears(write: suspend () -> Unit) {
+        pendingClears.first { it == 0 }
+        writeMutex.withLock { write() }
+    }
 }
